Position prices arrive as raw strings, and each position carries its own decimal-places setting, but nothing rounds a price to that setting. Every screen showing a position would have to repeat the parsing. A position should be able to format its own prices for display.

The holder keeps price, orderPrice and expiryPrice as plain Strings, and the number of decimal places as the String decimal. The class comment says no parsing or rounding happens here. Callers fill the fields straight from JSON with optString. So a missing key arrives as an empty string, not null, and server prices arrive with whatever precision the feed sends. The decimal value exists for exactly this purpose, but it is never applied. Every UI class that shows a position would have to parse decimal and round the price itself.

I want one method on the position that takes any of its price strings and rounds it to the position's own decimal setting. I take the price as an argument instead of writing one getter per price field. That keeps it to a single method, and it also works for prices coming from elsewhere for the same product, such as a live quote. I use BigDecimal with setScale and HALF_UP, and print with toPlainString. A double would turn a price like "1.005" into a binary approximation. A double could also print in exponent form. The stored fields stay untouched, so toString and every existing getter return what they return today.

Bad input must never break a display, so the method hands the value back unchanged in these cases: when the value or decimal is null, when either one fails to parse (including the empty strings optString yields for missing keys), or when decimal is negative. With decimal "2", the price "1.23456" gives "1.23", "1.235" gives "1.24", and "1.2" gives "1.20". With decimal "", "1.23456" comes back as "1.23456". Today none of this exists, and callers only get the raw string. A test should pin the half-up case, the zero padding, the empty-decimal fallback and a non-numeric price.

The class comment claims no parsing happens here, which becomes false, so I reword it. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one binary option position: who placed it, the exchange and product, the
  * direction, the times, the prices, the stake and the payout. Prices, amounts, times and the
- * decimal setting are kept as Strings, so no parsing or rounding happens here; only the state and
- * the direction are ints. toString prints every field under a snake_case label, most of them equal
- * to key values in ApiConstants.
+ * decimal setting are kept as Strings; only formatPrice parses them, rounding a price to decimal
+ * for display without changing any field. Only the state and the direction are ints. toString
+ * prints every field under a snake_case label, most of them equal to key values in ApiConstants.
  */
 package com.fx678.finace.m2005.binary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //二类期权持仓信息
 public class BinaryPositionInfo {
@@ -182,6 +185,26 @@
 
     public void setDecimal(String decimal) {
         this.decimal = decimal;
+    }
+
+    /**
+     * Rounds a price string such as price, orderPrice or expiryPrice half up to the number of
+     * places given by decimal. The value comes back unchanged when it or decimal is null or not a
+     * plain number, or when decimal is negative.
+     */
+    public String formatPrice(String value) {
+        if (value == null || decimal == null) {
+            return value;
+        }
+        try {
+            int places = Integer.parseInt(decimal.trim());
+            if (places < 0) {
+                return value;
+            }
+            return new BigDecimal(value.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
